NineGridImageView trusts its adapter completely while it builds the grid. If generateImageView returns null, or hands back a view that is already attached somewhere (a cached view, say), the failure comes from deep inside the ViewGroup with a generic message. That message does not say that the adapter broke its contract, or at which item. Worse, the grid is left half-built: visible, sized for every item, but holding only the children added before the failure. Adapter mistakes should be reported clearly with the failing position, and a failed build should leave the view empty and hidden, not inconsistent.

Today setImagesData first removes all children and stores the list in imgDataList. It makes the view visible and sets columnCount and rowCount from the list size. Only then does it loop over the items, asking the adapter for a CircleTextImageView, adding it with default layout params and handing it to onDisplayImage. Nothing between generateImageView and addView checks what came back. The whole loop runs after the view's state has already been committed to the new data.

That ordering is the real weakness. Suppose the adapter throws or returns something unusable on item k. The view then has k children, visibility VISIBLE, and an imgDataList of the full size. onMeasure only looks at imgDataList and the stored counts, so it still sizes the box for every row. onLayout centres a grid of rowCount rows but positions only the children that exist. If the caller catches the exception, or the failure happens in a later refresh, the user sees a partial grid in an oversized, mostly empty box.

Take five items where generateImageView returns null for the third. columnCount is 3 and rowCount is (5 + 2) / 3 = 2. Two children are added, and then addView receives null. The framework probably rejects that with its generic complaint about a null child, as an IllegalArgumentException that says nothing about NineGridImageView, the adapter or the position. If that is caught, onLayout sees a childCount of 2. For row 0, inRow is min(3, 2) = 2, so the offset is cell / 2 and both children sit in the upper half of a two-row box.

The second common mistake is an adapter that caches and returns the same view, or one still attached to an earlier parent. Then addView fails, probably with an IllegalStateException about the child already having a parent. Again the message says nothing about the adapter, and the grid stays half-built.

I want two things. Each generated view should be checked before it is added, so a bad one is reported with a message that names the adapter method, the position and the item count. Any runtime failure during the build, including one thrown by onDisplayImage or by lists.get, should first clear the children, drop imgDataList and set the view to GONE, and only then pass on the original exception.

I keep the exception types the framework throws today: IllegalArgumentException for a null view and IllegalStateException for a view that already has a parent. Code that catches these keeps working and only gets a better message. For the catch-all path I rethrow the same exception object rather than wrapping it. Wrapping would give a place to add the position, but it would change the type and the cause chain that callers see from onDisplayImage. That is more than this task needs.

I deliberately do not turn a missing adapter into an exception, although it is the most obvious contract gap. The class comment documents the current behaviour, "or no children are created". Also, one caller in the map view calls setImagesData with no setAdapter call on that reference nearby, so the adapter is probably set elsewhere or not at all. Throwing there could break a screen that works today. That path stays as it is.

After a failure, clearing sets imgDataList to null, so onMeasure takes its existing empty branch and measures 0 by 0. onLayout returns early because there are no children. columnCount and rowCount keep stale values, but nothing reads them while imgDataList is null, and the next successful setImagesData overwrites them. The empty-list path at the top of setImagesData is left alone. The check on each view runs before addView, so a rejected view never becomes a child. The view that caused the failure is never added, so clearing does not detach it from its other parent. The class comment and the method's Javadoc both get a sentence on the new failure behaviour, because the current text only covers the missing adapter.

For the five-item example with a null third view, the new code throws an IllegalArgumentException saying that generateImageView returned null for position 2 of 5. getChildCount() is then 0, visibility is GONE and the measured size is zero. With a cached view returned twice, the second call fails as an IllegalStateException naming position 1 and explaining that a new view is needed on every call. The view is left in the same cleared state. The normal path, where the adapter returns fresh views, adds the same children in the same order and ends with requestLayout just as before.

Tests should cover each contract violation. An adapter that returns null at one position should produce IllegalArgumentException with that position in the message, zero children and GONE visibility. An adapter that reuses a view should produce IllegalStateException the same way. An adapter whose onDisplayImage throws should have the very same exception instance reach the caller, with the grid cleared. A well-behaved adapter with one, four and five items should still produce the same child count and the same column and row layout as before.

@@ -3,7 +3,8 @@
  * through the adapter and fixes the column and row counts. onMeasure derives a square cell size
  * from the available width and, for exact heights, from the available height. onLayout centres the
  * whole grid and moves a short last row to the middle. The adapter must be set before the data, or
- * no children are created.
+ * no children are created. If the adapter fails while the children are built, the view is emptied
+ * and hidden before the failure is passed on; a missing or reused view is reported with its position.
  */
 package com.cyvonia.nmgfp.android.phone.check.groupimageview;
 
@@ -51,6 +52,7 @@
 
     /**
      * 设置图片数据，没有数据时隐藏。需先setAdapter
+     * 适配器出错时清空并隐藏控件，再抛出原异常
      */
     public void setImagesData(List<T> lists) {
         removeAllViews();
@@ -68,13 +70,41 @@
         rowCount = (size + columnCount - 1) / columnCount;
 
         if (adapter != null) {
-            for (int i = 0; i < size; i++) {
-                CircleTextImageView imageView = adapter.generateImageView(getContext());
-                addView(imageView, generateDefaultLayoutParams());
-                adapter.onDisplayImage(getContext(), imageView, lists.get(i));
+            try {
+                for (int i = 0; i < size; i++) {
+                    CircleTextImageView imageView = adapter.generateImageView(getContext());
+                    checkGeneratedView(imageView, i, size);
+                    addView(imageView, generateDefaultLayoutParams());
+                    adapter.onDisplayImage(getContext(), imageView, lists.get(i));
+                }
+            } catch (RuntimeException e) {
+                // A half-built grid would still be measured for every item but show only some of
+                // them, so the view is cleared and hidden before the failure is passed on.
+                clearGrid();
+                throw e;
             }
         }
         requestLayout();
+    }
+
+    /**
+     * 检查适配器生成的View：不能为空，也不能已经有父控件
+     */
+    private void checkGeneratedView(View view, int position, int size) {
+        if (view == null) {
+            throw new IllegalArgumentException("NineGridImageViewAdapter.generateImageView returned null for position "
+                    + position + " of " + size);
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("NineGridImageViewAdapter.generateImageView returned a view that already has a parent"
+                    + " for position " + position + " of " + size + "; it must create a new view on every call");
+        }
+    }
+
+    private void clearGrid() {
+        removeAllViews();
+        imgDataList = null;
+        setVisibility(GONE);
     }
 
     @Override
